Documents that land in an already imported folder only reach the grid if the user goes through the system folder picker again, even though the app remembers the last folder. The add menu should offer to scan that folder again in a single tap, and only when the app still holds read access to it. A repeat scan should not copy again documents that are already imported and have not changed since. If the folder can no longer be read, the user should be told to pick it again. Picking a file or folder should work exactly as now.

The add menu has two entries, one for a file and one for a folder. The app does remember the last chosen tree, because the folder branch calls `getSavedFolderUri()`, but the comment there says the value only serves as the picker's starting location. Someone who keeps a folder of documents and adds to it regularly therefore has to open the picker and confirm the same folder every time. The information needed to avoid that is already stored.

The natural place for the feature is the same popup, as a third entry below the two existing ones. An automatic scan on start would need no tap, but it would walk a possibly large tree without being asked. It would also bring back any document whose record the user has deleted while its source is still in the folder. An explicit entry has that last effect too, since a source without a record counts as new, but it happens at the user's request, just as it does when the folder is picked again.

The entry should appear only when it can work. A saved URI alone is not enough, because the user can revoke the grant in system settings and the platform limits how many persisted grants an app may hold. I compare the saved URI with `contentResolver.persistedUriPermissions` and require `isReadPermission`. The grant is presumably persisted when the folder is picked, since the saved location would be of little use otherwise. With no saved folder, or a saved folder without a grant, the menu looks as it does today. That is simpler than a disabled entry that would need an explanation.

A grant can outlive the folder itself, for example when the folder is deleted or the storage card is removed. The document file library then tends to return an empty listing rather than throw, so a plain scan would finish and report that nothing new was found, which is misleading. I check `isDirectory` on the tree root first and show a message asking for a new choice if it is false. The check queries the provider, so it runs on `Dispatchers.IO`. It sits in `rescanFolder` rather than in `scanFolder`, which leaves the messages after a normal pick as they are.

The other half of the work is cost. `scanDocumentFiles` calls `copyUriAtomically` for every supported file it meets, and the lookup by path only decides afterwards whether a record is inserted. That is acceptable after a deliberate pick, but a one-tap action invites frequent use, and copying the whole folder to find one new file would make it slow. Because the destination name is built from a hash of the source URI and the cleaned name, the same source always maps to the same `destFile`. The scan can therefore tell before copying whether a file is already imported.

I pass the paths of the existing records down the recursion as `knownPaths`. A file is skipped when its destination path is in that set, the private copy still exists, and the source's `lastModified()` is not later than the copy's. Each condition has its own purpose. Without the record check, a leftover copy with no record would never come back into the grid. Without the existence check, a record whose copy has gone missing would stay broken when the provider reports no modification time, because a missing file's `lastModified()` is 0 as well. Without the time check, a document edited at its source would keep its old content after a repeat scan.

Take a folder with 40 supported documents, 39 already imported and unchanged, and one new. Today the user opens the picker and confirms the folder, `copyUriAtomically` runs 40 times, and one record is inserted. With the new entry the user taps once, 39 files are skipped, one is copied, and one record is inserted. The count in the toast is 1 in both cases, because only files without a record are counted.

For the time comparison, suppose a private copy has a modification time of 5000. A source last modified at 2000 satisfies 2000 <= 5000 and is left alone. If the source is edited at 9000, the comparison is false and the copy is refreshed, as it is on every scan today. The existing record is kept, so that file does not count as new. A provider that reports no modification time returns 0, so its imported files always count as unchanged. An older file moved over a source under the same name is also missed, and picking the folder again still covers both cases.

Reading the paths once through `getAllRecentFiles()` is better than one query per file inside the recursion, and it keeps database access out of `scanDocumentFiles`. If that list were ever incomplete, the only cost would be an unnecessary copy, because the lookup by path before the insert stays in place.

The picker flow must not change. `scanFolder` gets a `skipUnchanged` parameter that defaults to false, so the existing call compiles unchanged and passes an empty set to the recursion. No path is contained in an empty set, so every supported file is copied as before. The recursive call has to forward the set too, otherwise files in subfolders would be copied on every repeat scan.

Some comments need to follow. The one on the menu IDs speaks of two items, the file header describes only the two pickers, and those on the two scan functions should mention skipping. The new texts go in as literals, like most of the other toasts here. I do not prevent two scans from running at once. That is already possible by picking a folder twice, and each copy is written atomically, but a guard may be worth adding later.

The existing tests start the activity through Robolectric, and nothing new runs until the add menu is opened, so they should be unaffected. New tests should pin down that the entry is absent without a saved folder or without a grant, and present with both. They should also check that a repeat scan leaves an unchanged copy alone, refreshes one whose source is newer, restores a missing copy, and applies the same rules in subfolders. A last one should cover the message for an unreadable folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's imported documents in a searchable three-column grid and manages adding,
- * opening and deleting them. Files come in through a single-file picker or a folder-tree picker.
+ * opening and deleting them. Files come in through a single-file picker or a folder-tree picker,
+ * and the last picked folder can be scanned again without going through the picker.
  * Either way the bytes are copied into app-private storage and a record is inserted into the Room
  * database. The in-memory list recentFiles is reloaded from the database on resume and after every
  * import or delete, and it is the source that search filters and the adapter display. Deletion
@@ -53,12 +54,13 @@
     private val recentFiles = mutableListOf<DocumentFile>()
 
     /**
-     * The menu IDs only need to differ from each other so the popup click handler can tell its two
+     * The menu IDs only need to differ from each other so the popup click handler can tell its
      * items apart; the preference key stores the last folder tree the user picked.
      */
     companion object {
         private const val MENU_ADD_FILE = 1
         private const val MENU_ADD_FOLDER = 2
+        private const val MENU_RESCAN_FOLDER = 3
         private const val PREFS_NAME = "melmevia_prefs"
         private const val KEY_DEFAULT_FOLDER_URI = "default_folder_uri"
     }
@@ -269,9 +271,15 @@
         val popup = PopupMenu(this, binding.btnAdd)
         popup.menu.add(0, MENU_ADD_FILE, 0, R.string.select_file)
         popup.menu.add(0, MENU_ADD_FOLDER, 1, R.string.select_folder)
+        // Offered only while the last chosen folder is still readable without the picker.
+        val rescanUri = getRescannableFolderUri()
+        if (rescanUri != null) {
+            popup.menu.add(0, MENU_RESCAN_FOLDER, 2, "重新扫描上次文件夹")
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 MENU_ADD_FILE -> openFilePicker()
+                MENU_RESCAN_FOLDER -> rescanUri?.let { rescanFolder(it) }
                 MENU_ADD_FOLDER -> {
                     // The last chosen tree, or null, is passed as the picker's starting location.
                     val savedUri = getSavedFolderUri()
@@ -295,11 +303,44 @@
     }
 
     /**
+     * Returns the saved folder only if the app still holds a persisted read grant for it; the
+     * grant can be revoked in system settings while the saved URI stays behind.
+     */
+    private fun getRescannableFolderUri(): Uri? =
+        getSavedFolderUri()?.takeIf { saved ->
+            contentResolver.persistedUriPermissions.any { it.uri == saved && it.isReadPermission }
+        }
+
+    /**
+     * A deleted or unmounted folder would otherwise look like one without new files, so the tree
+     * root is checked first and the user is asked to pick a folder again if it is gone.
+     */
+    private fun rescanFolder(uri: Uri) {
+        lifecycleScope.launch {
+            val readable = withContext(Dispatchers.IO) {
+                androidx.documentfile.provider.DocumentFile.fromTreeUri(
+                    this@MainActivity, uri
+                )?.isDirectory == true
+            }
+            if (readable) {
+                scanFolder(uri, skipUnchanged = true)
+            } else {
+                Toast.makeText(
+                    this@MainActivity,
+                    "无法读取上次的文件夹，请重新选择",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      * The whole tree is walked and copied on the IO dispatcher first. Then each copy is inserted
      * only if no record already has its path, and the toast reports how many were new. A URI that
-     * cannot be opened as a tree counts as zero.
-     */
-    private fun scanFolder(folderUri: Uri) {
+     * cannot be opened as a tree counts as zero. With skipUnchanged, files that are already
+     * imported and have not changed since are not copied again.
+     */
+    private fun scanFolder(folderUri: Uri, skipUnchanged: Boolean = false) {
         lifecycleScope.launch {
             Toast.makeText(this@MainActivity, "正在扫描文件夹…", Toast.LENGTH_SHORT).show()
             val db = AppDatabase.getDatabase(this@MainActivity)
@@ -309,7 +350,12 @@
                 ) ?: return@withContext 0
 
                 val found = mutableListOf<DocumentFile>()
-                scanDocumentFiles(docTree, found)
+                val knownPaths = if (skipUnchanged) {
+                    db.recentFileDao().getAllRecentFiles().map { it.path }.toSet()
+                } else {
+                    emptySet<String>()
+                }
+                scanDocumentFiles(docTree, found, knownPaths)
 
                 var count = 0
                 for (doc in found) {
@@ -331,15 +377,17 @@
     /**
      * Recurses depth-first into subfolders. Entries with no name or an UNKNOWN type are skipped,
      * and a copy that throws is logged and left out of the result so the rest of the scan
-     * continues.
+     * continues. Files whose destination is in knownPaths are copied only if the private copy is
+     * missing or older than the source; an empty set copies everything.
      */
     private fun scanDocumentFiles(
         dir: androidx.documentfile.provider.DocumentFile,
-        result: MutableList<DocumentFile>
+        result: MutableList<DocumentFile>,
+        knownPaths: Set<String>
     ) {
         for (child in dir.listFiles()) {
             if (child.isDirectory) {
-                scanDocumentFiles(child, result)
+                scanDocumentFiles(child, result, knownPaths)
             } else {
                 val name = child.name ?: continue
                 val type = FileType.fromFileName(name)
@@ -357,6 +405,14 @@
                     val suffix = child.uri.toString().hashCode().toString(16).takeLast(6)
                     val destFile = File(destDir, "${suffix}_$cleanName")
 
+                    // A provider that reports no modification time gives 0, which counts as
+                    // unchanged.
+                    if (destFile.absolutePath in knownPaths && destFile.exists() &&
+                        child.lastModified() <= destFile.lastModified()
+                    ) {
+                        continue
+                    }
+
                     try {
                         copyUriAtomically(child.uri, destFile)
                         result.add(
